The sketch screen tests say each effect is applied to the original picture, but they cannot catch an activity that writes its result back into the selected picture, because the expected image is computed from that same picture. Repeat presses of a button are not checked, and nothing confirms that the filter leaves its source untouched or keeps its size. The tests should pin all of this down.

The first test clicks bwpencil, color and negative once each. After each click, assertShows compares the shown bitmap with a fresh `SecondActivity.changeToSketch(AppUtils.selectedImage, fac, 110)`. That guards against stacking only while `AppUtils.selectedImage` still holds the original picture. Suppose the activity stored each result back into that static, or changed it in place. After the bwpencil click, selectedImage would become the sketch. The color click would then show the sketch of the sketch, and assertShows(5) would compute exactly that from the changed selectedImage. The check would pass even though the effects stack. The test's own promise, "applied to the original picture", goes unchecked.

The straightforward fix stays inside that test. I take a copy of the selected picture with `Bitmap.copy` at the start. At the end I assert that `AppUtils.selectedImage.sameAs` the copy still holds. A different approach would rewrite assertShows to compare against a saved copy. That would change the helper's meaning for every caller, though. A final identity check keeps assertShows as it is and adds a guard. The copy is taken after setUp has started the activity, so it does not cover a change made during creation. It does cover everything the buttons do, and that is where stacking would happen. I also press negative a second time and then go back to bwpencil. Each must again show the plain fac 3 and fac 4 result, which pins down that repeating an effect or returning to an earlier one does not build on the last output.

The static filter test uses the flat 3x3 picture of rgb(100, 200, 0). It checks the centre for the three fac values, the transparent corners and the null case. It never checks the shape of the result or whether the source survives. Today that test would pass if changeToSketch drew into the source bitmap, and that would quietly break the first test's reasoning as well. I add a check that the fac 4 result has the source's width and height, 3 by 3. I also check that all nine source pixels still read rgb(100, 200, 0) after the five changeToSketch calls already made above. Those calls ran on `flat`, so checking the source afterwards covers all three fac values and not just one.

For the flat picture, the present lines assert that the centre is (110,110,110), (210,255,110) and (10,0,110), and that the corners are 0. The new lines also require a 3x3 result and an unchanged flat source. For the 20x20 grey picture with its white square, an activity that reassigned selectedImage after the first click passes today. Under the new lines it fails at the final sameAs against the copy, because the sketch is no longer the grey-and-white picture.

Nothing outside the test file changes, and no existing assertion is loosened. The size check relies on changeToSketch returning a picture as large as its input. That is almost certainly so, since the corner checks read (2,2) and the activity probably shows the result in place of the picture, but it still has to be checked against the filter. The pixel loop compares against `Color.rgb`, which is opaque. This matches what the picture helper presumably fills in, given that the colour tests already read channel values from it.

@@ -52,6 +52,9 @@
 
 	@Test
 	public void eachEffectShowsItsSketchOfTheSelectedPictureWithoutStacking() {
+		// assertShows runs the filter on AppUtils.selectedImage, so an activity that wrote its
+		// result back into that picture would pass it while stacking; keep a copy to compare.
+		Bitmap original = AppUtils.selectedImage.copy(AppUtils.selectedImage.getConfig(), false);
 		// The buttons map to fac 4 for bwpencil, 5 for color and 3 for negative.
 		activity.findViewById(R.id.bwpencil).performClick();
 		assertShows(4);
@@ -59,6 +62,14 @@
 		assertShows(5);
 		activity.findViewById(R.id.negative).performClick();
 		assertShows(3);
+		// Pressing the same button again, or going back to an earlier one, gives the same picture
+		// as the first press.
+		activity.findViewById(R.id.negative).performClick();
+		assertShows(3);
+		activity.findViewById(R.id.bwpencil).performClick();
+		assertShows(4);
+		// The selected picture itself is left as it was.
+		assertTrue(AppUtils.selectedImage.sameAs(original));
 	}
 
 	@Test
@@ -102,6 +113,15 @@
 		// four diagonals.
 		assertEquals(0, SecondActivity.changeToSketch(flat, 4, 110).getPixel(0, 0));
 		assertEquals(0, SecondActivity.changeToSketch(flat, 4, 110).getPixel(2, 2));
+		// The result has the source's size, and the calls above left every source pixel as it was.
+		Bitmap sketch = SecondActivity.changeToSketch(flat, 4, 110);
+		assertEquals(flat.getWidth(), sketch.getWidth());
+		assertEquals(flat.getHeight(), sketch.getHeight());
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(Color.rgb(100, 200, 0), flat.getPixel(x, y));
+			}
+		}
 		// A null source gives null rather than throwing.
 		assertNull(SecondActivity.changeToSketch(null, 4, 110));
 	}
